When loading a teacher menu function fails, the failure is only printed to the log. The matching screen then opens anyway with empty or incomplete data, so the teacher cannot tell a failed load from having nothing to show.

A failed load should keep the teacher on the menu and show a message naming the function, with a choice to try again or cancel. Trying again should behave like tapping the cell again. This applies to every function, including the timetable and free classrooms. If the home screen is already closing, show nothing. Successful loads must open their screens as before.

The trouble starts in the catch at the end of d(). Any exception thrown by a service call is printed with ex.printStackTrace(), and control then falls through to return "". That empty string is also a legitimate result, because the comment above d() says "" is returned for menu_tea_id_jxapb, for menu_tea_id_kxjs and for an unmatched id. By the time onComplete runs, nothing separates "the service threw" from "this function has no string payload".

onComplete then looks only at selectedId. For menu_tea_id_jxrw it builds an Intent for JxrwActivity and puts loader.getResult().toString() under "data". So a failed fetch and an empty answer lead to the same screen with the same extra, and the teacher gets an empty page with no hint that trying again might help.

Take selectedId "menu_tea_id_jxrw" with TermQuery.queryTerms() throwing. Today d() prints the stack trace and returns "", onComplete matches the first branch, and JxrwActivity is started, probably with "" as its data. With the new lines d() also sets loadFailed to true, and onComplete sees it before any branch, shows the failure dialog and returns. No Intent is built.

Take the same id with queryTerms() returning a normal string. d() sets loadFailed to false on entry and returns the string without reaching the catch, so onComplete passes the new check and goes into the same menu_tea_id_jxrw branch as now. The successful path gains one flag reset and one boolean test and nothing else.

The free-classroom function is the nastier case. According to the comment on resultList, its data goes into that list and is passed whole to SpinnerActivity. An exception partway through probably leaves a shorter list than that screen expects, and looking at the returned string cannot reveal this because "" is the normal answer there. A separate flag covers it without my having to count entries.

That is also why I don't treat an empty string as failure in onComplete. It would be less code, but it would block the timetable and free classrooms every time they work. Returning null from d() to mark failure is no better: the loader sits between d() and onComplete, and I would have to check what it does with null. A field on the page is in keeping with how the page already shares state between its steps.

The flag is reset at the top of d(), next to resultList.clear(), for the same reason the list is cleared there: one page object serves many taps, and a failure from an earlier tap must not spoil a later one. I make it volatile because d() is a blocking fetch and probably runs on a worker thread, while onComplete starts screens and so has to run on the main one.

A bare "load failed" message would be a thin improvement, so the dialog names the function and offers a retry. The name is already in the grid data under itemText. Moving itemList from a constructor local to a field makes it available later, and since the name is unchanged, the constructor code that fills it should carry on as it is. A second table of titles would only drift away from the grid.

For the retry I want exactly what a tap does. The item click listener probably sets selectedId and starts the loader, and copying that here would create two versions of the start sequence. Keeping the GridView and calling performItemClick with the position, the cell view and the item id goes through the registered listener. The cell view comes from getChildAt, offset by getFirstVisiblePosition, because child indexes count only the cells on screen. If the listener relies on that view, it matters that the tapped cell is still visible, which it should be while a dialog covers the grid.

The lookup by itemId can in principle find nothing. A caller in the same package could set selectedId to a value whose cell isn't in this teacher's grid. In that case findPosition returns -1, the message uses the general words 该功能, and the retry button is left out since there is no cell to click. The cancel button is always present, so the dialog, which is not cancelable by other means, can always be closed.

One new risk comes with showing a dialog. If the teacher leaves while the fetch is running, attaching a dialog to a finishing activity can throw a window exception. So showLoadFailed returns at once when isFinishing() is true. Nothing useful can be told to someone who has already left that screen. HomePageDotTeaActivity passes itself as the context, so the cast to Activity holds there.

The timetable deserves a second look, because it is a visible change. Today a failed schedule load still leads onwards, and its screen might be able to show something fetched before. I still treat it like the others, because an old or empty timetable presented as current is the same misleading result. Whether that screen keeps an offline copy has to be checked; if it does, an exemption would be a small addition.

The flag has a limit: it only knows about exceptions that reach d(). A service that catches its own error and returns an empty string still looks like success, and its screen opens as it does now. Changing that belongs in the service classes. I also keep the wording neutral and don't blame the network, since an exception here can have other causes, such as an unexpected answer from the server.

A test should pin four things. A throwing service for menu_tea_id_jxrw starts no activity and shows a message containing that cell's itemText. Choosing retry reaches the item click listener with the same position. A failure followed by a successful load opens the screen, which proves the reset in d(). And a free-classroom fetch that breaks off midway never hands its partial list on. Building the page with an activity and a grid keeps its present signature, so existing construction code is unaffected.

@@ -4,7 +4,8 @@
  * grid cell for each function whose right is "1", then hands this page to the item click listener.
  * The page also serves as its own TaskCallback: getResult runs d(), which calls the service for
  * the current selectedId, and onComplete reads the payload back through loader.getResult() and
- * starts the activity for that id. selectedId, loader and resultList are the state shared across
+ * starts the activity for that id. When the fetch failed, onComplete opens no activity and offers
+ * a retry instead. selectedId, loader, resultList and loadFailed are the state shared across
  * these steps.
  */
 package com.dorlalia.activity_common.new_page.menu;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -95,6 +97,23 @@
     List resultList = new ArrayList();
 
     /**
+     * Kept so that a failed load can be started again through the grid's own item click.
+     */
+    private final GridView grid;
+
+    /**
+     * The cells shown in the grid, in grid order, so an index in this list is a grid position.
+     */
+    private final ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * True when the latest d() call ended in an exception. The "" that d() returns then cannot
+     * tell this, because some functions return "" on success too. It is volatile because d() may
+     * run on another thread than onComplete.
+     */
+    private volatile boolean loadFailed;
+
+    /**
      * page must be a GridView, or the cast below throws ClassCastException.
      */
     public TeaMenuPage(Context context, View page) {
@@ -102,8 +121,8 @@
         listener = this;
 
         GridView gv = (GridView) page;
-
-        ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+        grid = gv;
+
         // A right is enabled only when its value equals the String "1"; a numeric 1 is an Integer,
         // so "1".equals(...) is false and that item stays hidden.
         JSONObject jsonData = UserSession.getMenuRights();
@@ -304,11 +323,13 @@
      * Blocking fetch step behind getResult. In each branch the service's static setters are given
      * the UserSession credentials before its fetch call, and the service's string is returned. The
      * result is "" for menu_tea_id_jxapb, for menu_tea_id_kxjs (whose data goes into resultList),
-     * for an unmatched id, and after any exception.
+     * for an unmatched id, and after any exception; only the exception also sets loadFailed.
      */
     private String d() {
         // Clearing first stops free-classroom data from an earlier call from piling up.
         resultList.clear();
+        // A failure of an earlier call must not be reported for this one.
+        loadFailed = false;
         try {
             if ("menu_tea_id_jxrw".equals(selectedId)) {
                 return TermQuery.queryTerms();
@@ -385,12 +406,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadFailed = true;
         }
         return "";
     }
 
     @Override
     public final void onComplete() {
+        // After a failed fetch the payload is empty and resultList may be incomplete, so no screen
+        // is opened with them.
+        if (loadFailed) {
+            showLoadFailed();
+            return;
+        }
         if ("menu_tea_id_jxrw".equals(selectedId)) {
             Intent intent = new Intent(context, JxrwActivity.class);
             intent.putExtra("data", loader.getResult().toString());
@@ -478,4 +506,55 @@
     public final Object getResult() {
         return d();
     }
+
+    /**
+     * Tells the teacher that the picked function could not be loaded and offers to load it again.
+     * The retry button is left out when selectedId has no cell in the grid.
+     */
+    private void showLoadFailed() {
+        // The teacher may have left while the data was loading; a finishing activity can no longer
+        // show a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final int position = findPosition(selectedId);
+        String name = position < 0 ? "该功能" : (String) itemList.get(position).get("itemText");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(name + "未能加载，请稍后重试！")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DismissClickListener(this));
+        if (position >= 0) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickItem(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the grid position of the cell with the given itemId, or -1 if there is none.
+     */
+    private int findPosition(String itemId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).get("itemId").equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the grid's item click listener for the position, just as a tap on that cell does.
+     */
+    private void clickItem(int position) {
+        // Child indexes count only the cells on screen.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
 }
